Scheduling or cancelling several local notifications from Unity takes one bridge call per notification today: addLocalPush accepts a single JSON object and removeLocalPush a single id. The only bulk operation is removing every push. Games often plan a whole set of reminders at once, or cancel a specific subset. That means a loop of cross-language calls on the Unity side. The wrapper should accept a JSON array of notifications to add, and a JSON array of ids to remove, in one call each. A malformed batch should be logged rather than crash the caller, and a single bad entry should not stop the rest.

The wrapper is a thin layer between Unity and MRGSLocalPushService, and all data crosses the boundary as strings. addLocalPush takes one JSON object and hands it to SerializationHelperMethods.deserializeFromJson, then to the service. removeLocalPush takes one int id and logs it before calling the service. removeAllLocalPushes fetches the full list and removes each entry by id. getAllLocalPushes already returns a JSON array string of every scheduled push. So reading is batch-shaped, but writing only works one push at a time, apart from the all-or-nothing removal.

The gap shows up as soon as a game needs more than one reminder. Scheduling three daily reminders means three separate calls from C# into Java. Cancelling two of five scheduled pushes means two calls to removeLocalPush. The alternative is removeAllLocalPushes followed by re-adding the three that should stay. The second route is clumsy, and it briefly drops pushes the game wanted to keep. What is missing is the array counterpart of the two single-item methods.

I will add two public methods, addLocalPushes and removeLocalPushes. Each takes one string that must hold a JSON array. Each gets @SuppressWarnings("unused") like its neighbours, because the only callers sit on the Unity side. addLocalPushes expects an array of objects in exactly the form addLocalPush accepts. removeLocalPushes expects an array of ids. Both parse the string once. Neither calls the service directly. They walk the array and delegate to addLocalPush and removeLocalPush for each entry. This keeps a single path into the service per operation. A batched push therefore goes through the same deserializeFromJson call as a single one, with the same tolerance for missing keys that the existing comment describes. A batched removal logs each id exactly as a single removal does. removeAllLocalPushes already follows this pattern: it removes through the same call removeLocalPush uses, so the new method sits naturally beside it.

Parsing is the one new piece of fallible work. new JSONArray(String) throws the checked JSONException. Passing null would fail inside the tokenizer instead, so null needs its own check. Both methods need the same handling, so I will put it in a small private static helper, parseJsonArray, in a new helpers region above the fields. It takes the data and the caller's name, for the log line. On null or unparsable input it logs an error under LOG_TAG and returns null. On valid input it returns the array. The callers then return early on null. That matches the early return removeAllLocalPushes already uses when the service hands back a null list. It also needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

Why not let the exception escape? None of the existing public methods declare or surface exceptions. The Unity side probably calls them through reflection-style bindings, where a Java exception becomes a C# exception at an awkward place. A logged, ignored batch is consistent with how the wrapper behaves today.

The parse happens before anything touches the service, so a malformed batch changes nothing. If the string "1,3" is passed to removeLocalPushes without brackets, the parse fails and an error is logged. No push is removed, rather than some being removed before the failure. Within a well-formed array, though, I want per-entry tolerance.

For addLocalPushes I read each entry with optJSONObject. That returns null for anything that is not an object, and I log a warning with the entry's index and skip it. For removeLocalPushes I read each entry with getInt inside a try block. If the entry cannot be read as an int, the JSONException is caught and a warning is logged with the index. Under org.json's usual coercion a numeric string such as "3" is probably accepted and a fractional number truncated, which is harmless for ids. Either way the loop continues with the remaining entries. One typo in a list of ten reminders should not cancel the other nine.

Two examples make the behaviour concrete. Suppose the game wants pushes 1 and 2 scheduled. Today that takes two addLocalPush calls, each with one object string. With the change, addLocalPushes receives an array holding both objects. It calls addLocalPush twice, once with each object's toString, and the service ends up with the same two pushes. Now pass an array whose first element is a valid notification object and whose second element is the number 7. The first push is added, and a warning reports that entry 1 is not a JSON object. Second example: with pushes 1, 2 and 3 scheduled, removeLocalPushes on "[1,3]" logs the whole input once, then calls removeLocalPush(1) and removeLocalPush(3). Each of those logs its own id, and afterwards getAllLocalPushes returns an array of length 1.

Edge cases beyond those: an empty array "[]" parses fine and does nothing, which is the natural result. An array containing an id that is not scheduled simply forwards that id to the service, exactly as removeLocalPush does today for a single unknown id. I do not attempt to verify existence first. That would change semantics relative to the single-item method and cost an extra service lookup per id. Duplicate objects in an add batch are forwarded as they are. Whatever the service does with a repeated id when added singly, it will do the same here.

Nothing existing changes. addLocalPush, removeLocalPush, removeAllLocalPushes, getAllLocalPushes and getLocalPush keep their signatures, log messages and results. The constructor and the delegates are untouched, and no JSON keys or formats change, since deserialization still goes through the same helper. The file's header comment describes the wrapper's responsibilities, so I will extend it with a sentence about the batch methods. That way it stays accurate about what the class accepts, including that a malformed batch is logged and ignored. I will also write short comments in the new loops about skipped entries, in the same style as the existing ones.

The test fixture already constructs the wrapper, clears all pushes and adds notifications built by a helper, so new cases fit straight in. One case adds three notifications through a single addLocalPushes call and checks that getAllLocalPushes has length 3. Another removes ids 1 and 3 through removeLocalPushes and checks that length 1 remains and that getLocalPush(2) still equals what was sent. A third passes a non-array string to each method and confirms the scheduled pushes are unchanged. A last one passes a mixed array, one object and one number, and confirms exactly one push was added.

@@ -3,13 +3,16 @@
  * exchanged as JSON strings. Constructing it registers both the single-notification and the group
  * delegates, so click and receive events are sent to the named Unity GameObject. Conversion
  * between JSON and MRGSPushNotification goes through SerializationHelperMethods in both
- * directions, so adding and reading pushes use the same keys and time format.
+ * directions, so adding and reading pushes use the same keys and time format. Several pushes can
+ * be added or removed in one call by passing a JSON array; a batch that does not parse as an array
+ * is logged and ignored, and single unusable entries inside a valid array are skipped.
  */
 package com.my.moba.mrgs.localpushes;
 
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.mail.mrgservice.MRGSList;
@@ -48,10 +51,60 @@
     }
 
     @SuppressWarnings("unused")
+    public void addLocalPushes(final String jsonArrayData)
+    {
+        // Takes a JSON array of notification objects, each in the same form that addLocalPush
+        // accepts, so a batch can be scheduled in one call.
+        JSONArray jsonNotifications = parseJsonArray(jsonArrayData, "addLocalPushes");
+        if (jsonNotifications == null)
+        {
+            return;
+        }
+
+        int count = jsonNotifications.length();
+        for (int i = 0; i < count; i ++)
+        {
+            // Entries that are not JSON objects are skipped; the rest of the batch is still added.
+            JSONObject jsonNotification = jsonNotifications.optJSONObject(i);
+            if (jsonNotification == null)
+            {
+                Log.w(LOG_TAG, "addLocalPushes: entry " + i + " is not a JSON object, skipped");
+                continue;
+            }
+            addLocalPush(jsonNotification.toString());
+        }
+    }
+
+    @SuppressWarnings("unused")
     public void removeLocalPush(int id)
     {
         Log.i(LOG_TAG, "removeLocalPush: " + id);
         MRGSLocalPushService.removeLocalPush(id);
+    }
+
+    @SuppressWarnings("unused")
+    public void removeLocalPushes(final String jsonIds)
+    {
+        Log.i(LOG_TAG, "removeLocalPushes: " + jsonIds);
+        JSONArray ids = parseJsonArray(jsonIds, "removeLocalPushes");
+        if (ids == null)
+        {
+            return;
+        }
+
+        int count = ids.length();
+        for (int i = 0; i < count; i ++)
+        {
+            // Entries that are not numbers are skipped; the other ids are still removed.
+            try
+            {
+                removeLocalPush(ids.getInt(i));
+            }
+            catch (JSONException e)
+            {
+                Log.w(LOG_TAG, "removeLocalPushes: entry " + i + " is not an id, skipped");
+            }
+        }
     }
 
     @SuppressWarnings("unused")
@@ -106,6 +159,26 @@
     }
     //#endregion
 
+    //#region Helpers
+    private static JSONArray parseJsonArray(final String data, final String caller)
+    {
+        if (data == null)
+        {
+            Log.e(LOG_TAG, caller + ": no data passed");
+            return null;
+        }
+        try
+        {
+            return new JSONArray(data);
+        }
+        catch (JSONException e)
+        {
+            Log.e(LOG_TAG, caller + ": data is not a JSON array: " + data, e);
+            return null;
+        }
+    }
+    //#endregion
+
     //#region Fields
     private static final String LOG_TAG = "LocalPushesWrapper";
     //#endregion
